The move-service test only ever copies into folders that do not exist yet. Nothing checks that a second file can go into an album folder that is already there, or that the earlier file in that folder survives. This is the normal case once an album holds more than one file.

The existing service test sends a.jpg into album1/copy.jpg and then into album2/moved.jpg. The comment there says the test does not create album1 or album2, so the service has to create them. Each call to runMove therefore targets a fresh folder. Adding several files to one album works the other way: the first file creates the folder and every later file finds it already present. If the service treats a failed folder creation as an error, or clears the folder before writing, the current test would still pass. Real albums would then break on their second file.

I want a separate test method rather than a third runMove inside the existing one. That keeps the existing method's name and purpose accurate, and a failure will point straight at the existing-folder case. The test writes c.jpg and d.jpg to the cache dir. It copies them with delete false into album3/first.jpg and album3/second.jpg. Then it checks that both sources still exist and that each target holds its own source's name. Right now the second run into album3 goes unchecked. With the new test, the first run creates album3 and the second writes second.jpg beside first.jpg. Reading them back must give "c.jpg" and "d.jpg".

runMove already counts the broadcasts before each start and requires exactly one new CopyFileBroadCast. Calling it twice in a row therefore checks each run's broadcast on its own, with no change to the helper. The folder name album3 avoids album1 and album2. Robolectric probably gives each test a fresh app directory anyway, but distinct names keep the intent clear.

The new test compares file contents twice, and the pattern `new String(Files.readAllBytes(...), UTF_8)` is long. So I add a small read helper next to write, documented as the counterpart that turns a file back into the text write put there. I leave the existing assertions as they are, so no current check changes. The helper only needs java.nio.file.Files and StandardCharsets, which the file already imports.

@@ -54,6 +54,11 @@
         return file;
     }
 
+    /** Reads back as text a file made by write or copied there by the service. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void runMove(File from, File to, boolean delete) throws Exception {
         Intent intent = new Intent(app, MoveFileService.class)
                 .putExtra("filePath", from.getPath()).putExtra("fileToPath", to.getPath()).putExtra("delSourceFile", delete);
@@ -89,6 +94,22 @@
     }
 
     @Test
+    public void moveFileServiceCopiesIntoExistingFolderBesideEarlierFiles() throws Exception {
+        File first = write("c.jpg");
+        File second = write("d.jpg");
+        // The first run creates the album3 folder; the second run finds it already there and
+        // must leave the earlier file in place.
+        File firstCopy = new File(app.getFilesDir(), "album3/first.jpg");
+        File secondCopy = new File(app.getFilesDir(), "album3/second.jpg");
+        runMove(first, firstCopy, false);
+        runMove(second, secondCopy, false);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("c.jpg", read(firstCopy));
+        assertEquals("d.jpg", read(secondCopy));
+    }
+
+    @Test
     public void addFileToAlbumNamesTargetByTimeAndExtensionAndStartsTheMove() throws Exception {
         File source = write("clip.mp4");
         Album album = new Album("id-7", "Clips", null, null, false);
